The usage record list never tells its load-more footer that a page has arrived or that the records have run out. After the user scrolls to the end, the footer probably keeps spinning, and an empty page is silently ignored. A refresh that returns no records also leaves the old rows on screen.

The list should settle its footer after every page, show that there are no more records once the server returns an empty page, and stop asking for further pages until the next refresh or retry. A user with no records at all should see an empty list, not stale rows.

Today `packRecordList` does two things. It stores the delivered page in `mPage`, and if the list is non-null and non-empty it either replaces the adapter's rows (page 0) or appends them (any other page). Nothing else happens. The load-more module set up in `initData` is enabled and has a custom footer, and its listener calls `loadData(false, mPage+1)`. But no code path ever reports back to that module once a page has landed or once the data has ended.

With the adapter library in use, the load-more module most likely moves into a loading state when it fires `onLoadMore`. It probably leaves that state only when the host calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. None of these is called here. So after the first scroll to the end, the footer probably stays on its loading view, and later pages are not requested reliably. That is the first half of the gap.

The second half is the end of the data. When the presenter returns an empty or null list for page 3, the current code sets `mPage` to 3 and returns. The adapter is untouched and the footer does not change. The user never learns that there are no more records. If the module does go idle somehow, the next scroll asks for page 4 and gets nothing again.

Take an example. Page 0 brings three rows, page 1 brings two, and page 2 comes back empty. Under the present lines the adapter holds five rows, `mPage` is 2, and the footer is whatever state the module was left in after it fired for page 2, probably still loading. Under the new lines the same sequence also leaves five rows and `mPage` at 2. The difference is that the module is told `loadMoreComplete` after pages 0 and 1 and `loadMoreEnd()` after page 2. A new `mNoMoreData` flag is true, so the footer shows its end state and no further request goes out.

A refresh that comes back empty is the third case. `onRefresh` sets `mPage` to 0 and loads page 0. If that page is empty, the current `if (list != null && list.size() > 0)` guard skips everything, so rows from before the refresh stay on screen. They describe records the server no longer reports. With the change, an empty page 0 calls `setNewData` with a fresh empty `ArrayList`, calls `showDataView` as the non-empty branch already does, and then calls `loadMoreEnd(true)`. Passing `true` hides the footer, because a "no more records" line under an empty list says nothing useful. This is the one change a user can see outside the footer, and the task asks for it on purpose.

I split the handling into two private helpers called from `packRecordList`. `onPageFilled` clears `mNoMoreData` and calls `loadMoreComplete`. `onPageEmpty(page)` sets the flag and picks the right form of `loadMoreEnd`. The existing replace-or-append logic stays exactly as it is inside the non-empty branch, and `mPage = page` still runs first for every delivery. I keep the rule that an empty page still updates `mPage`. The `mPage` field comment already states that refresh resets it to 0, and the flag, not `mPage`, is what stops further paging. So advancing `mPage` to the empty page does no harm.

The call order on page 0 matters. `setNewData` may reset the load-more module's state in this library version. So `loadMoreComplete` or `loadMoreEnd` has to run after the rows are set, not before. Both helpers run after the adapter update in `packRecordList`, and in `onPageEmpty` the `setNewData` call comes before `loadMoreEnd(true)`.

The flag has to be reset wherever paging starts over. `onRefresh` already sets `mPage = 0` before calling `loadData`, so it also clears `mNoMoreData` there. `onRetry` reloads page 0 through `loadData(true, 0)` and gets the same reset. If the reloaded page 0 has rows, `onPageFilled` clears the flag anyway. The early reset still matters, because it stops a load-more that fires in between from being turned away for a stale reason.

In the load-more listener I add a guard. If `mNoMoreData` is already set, it calls `loadMoreEnd()` again and returns without calling `loadData`. The module should not fire once it is in its end state, so this guard mostly matters if the module is re-armed by something else, such as an adapter reset. In that case it keeps the footer in the end state instead of sending a request for a page past the end.

I considered two other ways to detect the end. One compares the page size against a fixed per-page count. But no page size appears anywhere in this class or in its call to `getPackRecord`, and guessing one risks stopping early on a server that returns fewer rows for other reasons. The other is the `SmartRefreshLayout`'s own load-more, but `initRefresh` turns that off on purpose because paging is driven by the adapter's module. The only end signal the class truly has is an empty or null list, so that is what the change uses.

I leave failed requests alone. The view interface as used here has only `packRecordList`, and whether the presenter reports errors elsewhere still has to be checked. Inventing a failure callback would mean defining something this class does not own. The unused `showLoading` parameter of `loadData` also stays as it is, because it is outside this purpose.

The class header comment describes the refresh and load-more flow. I extend it with two sentences about an empty page ending the list until the next refresh, so it stays accurate. The comment above `setOnLoadMoreListener` also gains a note about the end state. The comment inside `packRecordList` is adjusted so that it no longer claims the adapter is left unchanged for an empty list.

A test should pin down three sequences. First, pages 0 and 1 with rows followed by an empty page 2 should leave the rows from both pages and the module in its end state. A load-more after that should not reach the presenter. Second, an empty page 0 after a populated one should leave the adapter with zero rows and the footer hidden. Third, a refresh after the end was reached should request page 0 again, and a non-empty answer should put the module back into its complete state so page 1 can be requested. The existing test that reaches this screen from the services screen should not be affected, because nothing about how the activity is started or bound changes.

@@ -4,7 +4,9 @@
  * then builds the adapter. Both refresh and load-more go through loadData, which asks the
  * presenter for one page. The presenter answers through packRecordList, which replaces the list
  * for page 0 and appends for any later page. The shared mPage field records the last page
- * delivered, so the next load-more asks for the one after it.
+ * delivered, so the next load-more asks for the one after it. A page that comes back empty marks
+ * the end of the records: the load-more footer switches to its end state and no further page is
+ * requested until the next refresh or retry. An empty page 0 clears the list.
  */
 package com.zennerel.client.mvp.ui.aty.mine;
 
@@ -58,6 +60,12 @@
      * mPage + 1.
      */
     private int mPage = 0;
+    /**
+     * True once a page has come back empty, meaning the records have run out. Load-more stops
+     * asking for pages while it is set. Refresh and retry clear it, and any page with rows clears
+     * it as well.
+     */
+    private boolean mNoMoreData = false;
 
     // 初始化数据
     private void initData() {
@@ -68,10 +76,15 @@
         recordAdapter.getLoadMoreModule().setEnableLoadMore(true);
         recordAdapter.getLoadMoreModule().setLoadMoreView(new CusLoadMoreView());
         // Scrolling to the end asks for the page after the last one delivered. For example, after
-        // page 2 has arrived this requests page 3.
+        // page 2 has arrived this requests page 3. Once an empty page has been delivered the
+        // footer is kept in its end state and no request is sent.
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mNoMoreData) {
+                    recordAdapter.getLoadMoreModule().loadMoreEnd();
+                    return;
+                }
                 loadData(false,  mPage+1);
             }
         });
@@ -86,6 +99,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 0 makes packRecordList replace the list rather than append.
                 mPage = 0;
+                // A refresh starts paging over, so an earlier end of the records no longer applies.
+                mNoMoreData = false;
                 loadData(false, mPage);
             }
         });
@@ -101,7 +116,8 @@
 
     @Override
     protected void onRetry(View view) {
-        // Retry always reloads from the first page.
+        // Retry always reloads from the first page, so paging may continue past an earlier end.
+        mNoMoreData = false;
         loadData(true, 0);
     }
 
@@ -149,8 +165,8 @@
 
     @Override
     public void packRecordList(int page, List<IPackRecordEntity> list) {
-        // mPage is updated even when the list is null or empty, and in that case the adapter is
-        // left unchanged.
+        // mPage is updated even when the list is null or empty. An empty page ends paging, see
+        // onPageEmpty.
         mPage = page;
         if (list != null && list.size() > 0) {
             // Page 0 replaces all rows, so a refresh drops earlier pages. Any other page is
@@ -161,8 +177,38 @@
             } else {
                 recordAdapter.addData(list);
             }
+            onPageFilled();
+        } else {
+            onPageEmpty(page);
         }
 
     }
 
+    /**
+     * A page with rows has arrived. The footer goes back to its idle state so the next scroll to
+     * the end can ask for the following page. This runs after the adapter has been updated,
+     * because replacing the rows may reset the load-more state.
+     */
+    private void onPageFilled() {
+        mNoMoreData = false;
+        recordAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * A page without rows marks the end of the records. Load-more stops until the next refresh
+     * or retry. For a later page the rows already shown stay and the footer shows its end state.
+     * For page 0 the user has no records at all: rows left from before the refresh are cleared
+     * and the footer is hidden, since an end marker under an empty list says nothing.
+     */
+    private void onPageEmpty(int page) {
+        mNoMoreData = true;
+        if (page == 0) {
+            recordAdapter.setNewData(new ArrayList<IPackRecordEntity>());
+            showDataView();
+            recordAdapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            recordAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
 }
